The caller-aware logging in Logger always reads the same fixed position of the call stack. That only names the right file and method when the call comes from one particular depth. Code that routes its messages through a small helper, or through a subclass that adds its own frames, ends up with the helper's name on every line instead of the real call site. Callers need a way to say how many extra frames sit between them and the logger: once for a whole logger, and also for a single call. Negative values should be refused.

Today logWithCaller takes a snapshot of the current thread's stack and reads element 4 of it for both the method name and the file name. It then builds a time|file|method|message line ending in CRLF and hands it to the sink. The comment above that read already admits the weakness. The names that get logged depend entirely on how many frames lie between logWithCaller and the code that wants to be named. Nothing in the class lets a caller change that, so the index is right for exactly one calling pattern.

That gap matters because wrapping a logger is common. Logger is already extended by LoggerWrapper, which overrides enable and disable. It is likely that app code also funnels messages through small static helpers. Every such layer pushes the real call site one frame further out. The logged file and method then drift to the helper, and every line from the helper looks the same, which defeats the purpose of logWithCaller.

I want two knobs. The first is a per-logger setting, for a wrapper or helper that always sits at the same depth: it can configure the logger once and forget it. The second is a per-call extra offset, for a helper that is only sometimes in the path, or that needs a different depth than the logger's default. Both simply add to the existing base index, so a logger that never uses either knob reads stackTrace[4] exactly as now.

One thing I have to get right is where getStackTrace is called. The obvious way to add an overload would be to have the single-argument logWithCaller delegate to the two-argument one. That inserts one more frame, and the old method would quietly start naming a different frame. To avoid that, each public entry point calls Thread.currentThread().getStackTrace() itself, directly, just as the current method does. It then passes the array and the computed index to a private helper that only formats and sends. The helper runs after the snapshot is taken, so its own frame is never part of the array. Index 4 therefore keeps its current meaning in both entry points.

I name the fixed 4 as a constant, CALLER_FRAME_INDEX, so the arithmetic reads as base plus offsets rather than a bare number. I add a callerDepth field defaulting to 0, with setCallerDepth and getCallerDepth. The per-call variant is an overload, logWithCaller(String log, int extraDepth). Both public methods keep the existing guard on enabled and GlobalConfig's isUploadLog. Both keep the same try/catch that calls DebugLog.log() on failure.

Negative values are the main edge case. A negative depth would point back into the logger's own frames, or into the VM's frames, and log something meaningless. So setCallerDepth throws IllegalArgumentException for a negative argument, and so does the overload for a negative extraDepth. In the overload I check before the enabled test and outside the try. Otherwise the exception would either be swallowed by the catch or only show up when logging happens to be on. A misuse like that is a programming error and should surface every time.

The other edge case is a stack that is too short for the requested depth. The current behaviour there is that the array access throws, the catch runs DebugLog.log(), and nothing reaches the sink. I keep that exactly. The helper indexes the array the same way, and the exception escapes from it into the catch of whichever public method called it. An absurdly large sum of callerDepth and extraDepth would overflow to a negative index. That also throws out of bounds and lands in the same catch, so there is no new failure mode.

To make this concrete, take a plain logger and the call logWithCaller("x"). Under the present lines it reads the method and file name from stackTrace[4]. Under the new lines, callerDepth is 0, so the index is CALLER_FRAME_INDEX + 0 = 4, and the output is identical. Now suppose a helper always sits in between and the logger has had setCallerDepth(1). The same call reads stackTrace[5], the frame one step further out. logWithCaller("x", 2) on that same logger reads stackTrace[7]. On a snapshot of length 6 that call throws out of bounds and ends in DebugLog.log() without output, exactly as a too-short stack does today.

The log method is untouched. It takes file and tag from its arguments, not from the stack, so depth does not apply to it. Its "\n" ending and logWithCaller's "\r\n" ending stay as they are, because whatever reads the sink probably depends on them. The line format produced by the helper is the same time|file|method|message sequence, built with the same StringBuilder appends. The sink null check also moves into the helper unchanged. I also update the stale comment about index 4 so it explains the base index plus offsets. The header comment gains a sentence about the depth settings.

LoggerWrapper only overrides enable and disable. Adding a non-final setter and getter and a new final overload does not clash with those, and the single-argument logWithCaller keeps its signature and finality. Existing callers compile and behave as before. The constructor's Context parameter stays unused, and that is not part of this task.

A test should pin down several things. With default settings, a direct call records the same frame as before. setCallerDepth(1) moves the recorded names one frame outward. The per-call offset adds on top of the logger setting. Both negative cases throw IllegalArgumentException, and the overload throws even while logging is disabled. A depth beyond the stack produces no sink output rather than an exception. A fake LogSink that captures the strings is enough to check the file and method fields.

@@ -2,6 +2,8 @@
  * Formats log lines and passes them to a LogSink, but only while both its own enabled flag and the
  * global upload-log setting are on. log builds time|file|tag|message lines ending in a newline.
  * logWithCaller takes the file and method names from the call stack and ends its lines with CRLF.
+ * Callers that reach logWithCaller through helpers can skip extra frames, either for the whole
+ * logger through setCallerDepth or for a single call through the overload taking extraDepth.
  */
 package com.tortetia.android;
 
@@ -11,8 +13,14 @@
  * 日志输出类
  */
 public class Logger {
+    /**
+     * logWithCaller读取的调用栈基准下标
+     */
+    private static final int CALLER_FRAME_INDEX = 4;
+
     private LogSink sink;
     private boolean enabled = false;
+    private int callerDepth = 0;
 
     public Logger(Context context, LogSink sink) {
         this.sink = sink;
@@ -26,6 +34,20 @@
 
     public void disable() {
         enabled = false;
+    }
+
+    /**
+     * 设置logWithCaller额外跳过的调用栈层数，供封装了本类的工具方法使用
+     */
+    public void setCallerDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        callerDepth = depth;
+    }
+
+    public int getCallerDepth() {
+        return callerDepth;
     }
 
     /**
@@ -69,31 +91,54 @@
             return;
         }
         try {
+            // The stack is taken here, not in a shared helper, so the base index keeps its meaning.
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // Reads index 4 of the current stack, so the logged names depend on how many frames
-            // lie between this method and the call site; a shorter stack throws, and the catch
-            // logs it.
-            String methodName = stackTrace[4].getMethodName();
-            String className = stackTrace[4].getFileName();
-            String time = DateUtils.formatMillis(System.currentTimeMillis());
-            StringBuilder sb = new StringBuilder();
-            sb.append(time);
-            sb.append("|");
-            sb.append(className);
-            sb.append("|");
-            sb.append(methodName);
-            sb.append("|");
-            sb.append(log);
-            sb.append("\r\n");
-
-
-            if (sink != null) {
-                sink.sendLog(sb.toString());
-            }
+            sendWithCaller(stackTrace, CALLER_FRAME_INDEX + callerDepth, log);
         } catch (Exception e) {
             DebugLog.log();
         }
     }
 
+    /**
+     * 与logWithCaller(String)相同，但本次调用额外跳过extraDepth层调用栈
+     */
+    public final void logWithCaller(String log, int extraDepth) {
+        if (extraDepth < 0) {
+            throw new IllegalArgumentException("extraDepth must not be negative: " + extraDepth);
+        }
+        if (!enabled || !GlobalConfig.getInstance().isUploadLog()) {
+            return;
+        }
+        try {
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            sendWithCaller(stackTrace, CALLER_FRAME_INDEX + callerDepth + extraDepth, log);
+        } catch (Exception e) {
+            DebugLog.log();
+        }
+    }
+
+    private void sendWithCaller(StackTraceElement[] stackTrace, int index, String log) {
+        // Reads the base index plus any configured depth, so the logged names depend on how many
+        // frames lie between the public method and the call site; a shorter stack throws, and the
+        // caller's catch logs it.
+        String methodName = stackTrace[index].getMethodName();
+        String className = stackTrace[index].getFileName();
+        String time = DateUtils.formatMillis(System.currentTimeMillis());
+        StringBuilder sb = new StringBuilder();
+        sb.append(time);
+        sb.append("|");
+        sb.append(className);
+        sb.append("|");
+        sb.append(methodName);
+        sb.append("|");
+        sb.append(log);
+        sb.append("\r\n");
+
+
+        if (sink != null) {
+            sink.sendLog(sb.toString());
+        }
+    }
+
 
 }
